When the server rejects the phone number or password on the first sign-up step, the message stays under the field even while the user types a corrected value. This makes a corrected entry look as if it were still wrong. The message should disappear as soon as that field's text changes, leave the other field's message alone, and still survive screen rotation.

handleError writes the joined server messages into the error property of a TextInputLayout, one for Errors.PHONE and one for Errors.PASSWORD. A TextInputLayout keeps its error until something assigns a new value, and typing in the field does not do that. I see no reset in these branches, and probably nothing elsewhere resets the error either, although a search for other uses of the two layouts should confirm it. The text therefore describes a value that the user may already have replaced.

The fix is to listen for text changes on each of the two fields and set the error of its own layout to null. One alternative is to clear both errors when the form is validated or submitted, but then the stale message stays for the whole time the user is correcting the field, which is exactly when it misleads. Another is to attach a listener inside handleError whenever an error is shown. That would add a listener per failed attempt unless each one removed itself, and an error restored after rotation would have no listener at all. One listener per field for each created view avoids both problems.

The point at which the listeners are attached matters. onActivityCreated already calls initValidation and looks like the natural place, but the fragment's view state is restored after it. A TextInputLayout restores its error, and then its EditText gets its saved text back, which counts as a text change. A listener attached in onActivityCreated would therefore erase an error that still applies to the unchanged text. onViewStateRestored runs after that restore, and it also runs when there is no saved state, so a first launch is covered too. I take the EditText from the layout's editText property, which ties each listener to the right layout. That property is nullable, so a layout without an EditText is simply skipped.

Suppose the messages under Errors.PHONE are "taken" and "blocked", so the phone layout shows "taken, blocked". Today, if the user changes the last digit of the number, the layout still shows "taken, blocked". With the listener, the first changed character sets the error to null and the message goes away. If the user types in the password field instead, the phone message stays, because each listener only touches its own layout. If the server rejects the new number as well, handleError sets the error again and the next change clears it again.

A test should call handleError with an Errors.PHONE entry, check the message on the phone layout, change the phone text and expect a null error. The same check belongs on the password field, together with one where editing one field leaves the other field's error in place. A further test should recreate the activity while an error is showing, expect the message to still be there, and then expect it to clear on the next edit. The messages themselves and the choice of branch in handleError do not change.

@@ -7,6 +7,8 @@
 package ru.syvivex.app.presentation.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,30 @@
         initValidation()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text counts as a text change and would
+        // clear an error that still applies.
+        clearErrorOnEdit(R.id.tilPhoneNumber)
+        clearErrorOnEdit(R.id.tilPassword)
+    }
+
+    /**
+     * Clears the error of the given TextInputLayout whenever the text of its field changes.
+     */
+    private fun clearErrorOnEdit(layoutId: Int) {
+        val inputLayout = view!!.findViewById<TextInputLayout>(layoutId)
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+    }
+
     private fun initValidation() {
         // Allows an optional leading plus and digits, then digits, spaces, parentheses or hyphens;
         // for example, "+7 (912) 345-67-89" matches.
@@ -103,6 +129,8 @@
                     .error = errorsMap[Errors.PHONE]!!.joinToString()
             }
 
+            // Like the phone error above, this one stays until the text of its field changes; see
+            // clearErrorOnEdit.
             errorsMap.containsKey(Errors.PASSWORD) -> {
                 view!!.findViewById<TextInputLayout>(R.id.tilPassword)
                     .error = errorsMap[Errors.PASSWORD]!!.joinToString()
